The lookups in `MimeTypeUtils` only work for a bare, lower-case extension. `getMimeType`, `isAudioFile` and `isImageFile` treat "MP3" or "song.mp3" as unknown, so files with ordinary names are silently misclassified. `getSuffix` likewise finds nothing for "IMAGE/JPEG" or "text/plain; charset=utf-8".

All three extension lookups should accept an extension or a whole file name, in any letter case, and agree with each other. `getSuffix` should ignore letter case, parameters after a semicolon and surrounding whitespace. Arguments that match today must keep their results, and unknown extensions must still give an empty string or false.

The three extension lookups, `getMimeType`, `isAudioFile` and `isImageFile`, each start with the same block. It adds a leading dot when `suffix` does not start with one, and otherwise uses `suffix` unchanged. The result goes straight into `mimeMap[s]`, which is an exact, case-sensitive key lookup. Since every key is a lower-case extension with a leading dot, only an argument that already has nearly that shape can match.

A concrete input shows the problem. For "song.mp3", `getMimeType` sees no leading dot, builds ".song.mp3", finds no such key and returns an empty string. For ".MP3" the block changes nothing, the lookup misses on letter case, and the result is again an empty string. Both arguments plainly describe an MP3 file, and the table does have an entry for it, with the type audio/mpeg.

The two boolean methods hide the miss even better. `isImageFile("PNG")` builds ".PNG", gets null from the map and returns its default of false, which is also the answer for a file that really is not an image. A caller cannot tell the two cases apart. File names with upper-case extensions are common, so this is probably the form of the weakness that matters most in practice.

The cause is that conversion to the key form is incomplete, and that it is written out three times. I want one private function, `toKey`, that takes an extension or a file name and returns the key. If I only improved the block inside `getMimeType`, the boolean methods would disagree with it about the same argument, which would be worse than the present consistent strictness.

For the conversion itself, `substringAfterLast('.')` fits well. It returns the text after the last dot, and it returns the whole string when there is no dot at all. So "mp3", ".mp3" and "song.mp3" all give "mp3", and putting one dot in front gives ".mp3" in each case. No separate branch for a missing leading dot is needed any more.

The extracted text is then passed through `lowercase()`. That function does not depend on the default locale, which matters because lower-casing "GIF" under Turkish rules would yield a dotless i and miss the table. It belongs to the standard library from Kotlin 1.5 onwards. The project is probably on at least that version, but this should be checked before the change goes in.

With `toKey` in place, "song.mp3" becomes ".mp3" and `getMimeType` returns audio/mpeg instead of an empty string. ".MP3" takes the same route to the same answer. Arguments that match today keep their results: they are lower case and their only dot is the leading one, so `toKey` returns the same key that the present block builds. I will state this rule in the comment on the table, because a future key with a capital or a second dot could never be found.

Once `getMimeType` accepts all these forms, `isAudioFile` and `isImageFile` no longer need their own lookup. Each can test whether the string from `getMimeType` starts with "audio" or "image". An unknown extension gives an empty string, which starts with neither word, so the result remains false without a null check. I considered keeping the lookup in each method and calling `toKey` there, but that would preserve two copies of logic that `getMimeType` already holds.

The prefix words stay exactly as they are, so the classification of known extensions does not move. "rmvb" still counts as audio because its stored type is audio/x-pn-realaudio, and "ico" is still not an image because it is stored as application/octet-stream. Those results may look odd, but they come from the table's values, and this work is about which arguments reach the table.

There are some edge cases in file names. "backup.tar.gz" resolves to ".gz", which is the outermost format and the sensible answer. "song." yields just ".", which is not a key, so the result is an empty string. A path whose only dot is in a directory name, such as "v1.2/readme", becomes ".2/readme" and also misses, so a directory name cannot be mistaken for an extension. "..mp3", which misses today, will now match, and that follows from looking only at the last dot.

One ambiguity remains. An argument without any dot is read as a bare extension, because that is what the methods accept today. A file that is literally called "doc" therefore gets the type of the .doc extension. Requiring a dot would remove the ambiguity, but it would break every call that passes "mp3", so I keep the current reading and document it on `toKey`.

`getSuffix` has the same narrowness in the other direction, since it compares `value == mimeType`. A type that comes from a content type header often carries a parameter, and type names are case-insensitive by definition. Today "text/plain; charset=utf-8" equals no stored value and gives an empty list. I will cut the argument at the first semicolon and trim it once before the loop, so the same call collects every extension stored as text/plain.

For letter case in `getSuffix` I cannot simply lower-case the argument. A few stored types contain capitals, for example application/x-InstallShield, and an exact comparison against a lower-cased argument would lose matches that work today. Calling `equals` with `ignoreCase = true` handles both sides and leaves the table's values untouched. The loop itself stays, so the returned list keeps the table's order: "IMAGE/JPEG" gives .jpg, .jpe, .jpz and .jpeg, just as "image/jpeg" does now.

Tests should pin `getMimeType` to audio/mpeg for "mp3", ".mp3", ".MP3" and "song.mp3", and to an empty string for "", "song." and "v1.2/readme". `isImageFile` should be true for "PNG" and "photo.png" and false for "ico", while `isAudioFile` should be false for "mp4" and "clip.WMV". For `getSuffix`, I would check a type with a parameter, one in upper case, and application/x-InstallShield both as stored and in lower case. An empty argument should still give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Maps file extensions to MIME type strings and back, using one fixed table held by a singleton
- * object. Each lookup by extension first puts the argument into the table's key form by adding a
- * leading dot when it is missing, then reads the table. getMimeType returns the stored type, while
- * isAudioFile and isImageFile only check whether that type starts with a given top-level word.
- * getSuffix works the other way, scanning the whole table for entries whose type equals the given
- * string exactly. No shown method writes to the table after it is built, so every call reads the
- * same data and the calls need no particular order.
+ * object. Each lookup by extension accepts a bare extension or a whole file name in any letter
+ * case, reduces it to the table's key form in one shared place, then reads the table. getMimeType
+ * returns the stored type, while isAudioFile and isImageFile only check whether that type starts
+ * with a given top-level word. getSuffix works the other way, scanning the whole table for entries
+ * whose type equals the given one, ignoring letter case and any parameters after a semicolon. No
+ * method writes to the table after it is built, so every call reads the same data and the calls
+ * need no particular order.
  */
 package com.evritec.base.utils
 
@@ -14,8 +15,9 @@
  */
 object MimeTypeUtils {
     /**
-     * Lookup table from dot-prefixed extension to MIME type, with every key written in lower case,
-     * so upper-case or mixed-case extensions never match. mutableMapOf builds a LinkedHashMap: a
+     * Lookup table from dot-prefixed extension to MIME type. Every key is written in lower case and
+     * holds a single dot, the leading one, because toKey only ever produces keys of that shape; a
+     * key written any other way could never be found. mutableMapOf builds a LinkedHashMap: a
      * key given twice keeps the value of its last occurrence but the position of its first. For
      * .gif, .gtar and .gz both values are the same. .wmv first appears as audio/x-ms-wmv and later
      * as video/x-ms-wmv, so it ends up mapped to video/x-ms-wmv. Many extensions share one type;
@@ -460,25 +462,33 @@
         ".zip" to "application/zip"
     )
 
-
     /**
-     * 通过文件后缀获取类型
+     * 将文件后缀或文件名转换为映射表的键
+     *
+     * Only the text after the last dot counts, so "mp3", ".mp3" and "song.mp3" all become ".mp3",
+     * and "backup.tar.gz" becomes ".gz". An argument without any dot is taken to be a bare
+     * extension, so a file that is literally named "doc" is treated like the extension "doc".
+     * @param suffix 文件后缀或文件名
+     */
+    private fun toKey(suffix: String): String {
+        // Returns the whole string when there is no dot. When the only dot belongs to a directory
+        // name, as in "v1.2/readme", the rest of the path stays in the key, which then misses.
+        val extension = suffix.substringAfterLast('.')
+        // lowercase() ignores the default locale, so "GIF" becomes "gif" under Turkish rules too.
+        return ".${extension.lowercase()}"
+    }
+
+
+    /**
+     * 通过文件后缀或文件名获取类型
+     * @param suffix 文件后缀或文件名,不区分大小写
      */
     fun getMimeType(suffix: String): String {
-        // Puts the argument into key form: "mp3" becomes ".mp3". Only a missing leading dot is
-        // added. A full file name such as "song.mp3" becomes ".song.mp3", which is not a key. An
-        // empty string becomes ".", which is not a key either. Callers must pass the bare
-        // extension.
-        val s = if (!suffix.startsWith(".")) {
-            ".$suffix"
-        } else {
-            // A suffix that already starts with a dot is used unchanged, so ".mp3" stays ".mp3"
-            // and "..mp3" stays "..mp3", which then misses the table.
-            suffix
-        }
-
-        // Exact, case-sensitive key lookup. ".mp3" yields audio/mpeg, while ".MP3" yields null and
-        // falls through to the empty result below.
+        // "mp3", ".MP3" and "song.mp3" all read the ".mp3" entry and yield audio/mpeg. An empty
+        // string becomes ".", which is not a key.
+        val s = toKey(suffix)
+
+        // A key that is not in the table yields null and falls through to the empty result below.
         val s1 = mimeMap[s]
         if (s1 != null) {
             return s1
@@ -495,15 +505,18 @@
         // A new list is built on every call, so the caller can change it without affecting the
         // table. When no entry matches, the list is returned empty.
         val s = ArrayList<String>()
+        // Drops parameters, so "text/plain; charset=utf-8" is looked up as "text/plain".
+        val type = mimeType.substringBefore(';').trim()
         // Linear scan over every entry in the table's insertion order, because the map is keyed by
         // extension and has no reverse index. The cost grows with the size of the table, not with
         // the number of matches.
         for ((key, value) in mimeMap) {
 
-            // Plain string equality, case-sensitive, with no handling of parameters such as a
-            // charset suffix. For example, "image/jpeg" collects .jpg, .jpe, .jpz and .jpeg, in
-            // that order, and "application/msword" collects .doc and .docx.
-            if (value == mimeType) {
+            // Letter case is ignored on both sides, because a few stored types, such as
+            // application/x-InstallShield, contain capitals. For example, "image/jpeg" collects
+            // .jpg, .jpe, .jpz and .jpeg, in that order, and "application/msword" collects .doc
+            // and .docx.
+            if (value.equals(type, ignoreCase = true)) {
                 s.add(key)
             }
         }
@@ -514,66 +527,27 @@
 
     /**
      * 是否是音频文件
-     * @param suffix 文件后缀
+     * @param suffix 文件后缀或文件名,不区分大小写
      */
     fun isAudioFile(suffix: String): Boolean {
-
-        // Same key normalisation as getMimeType, with the same limits: only a missing leading dot
-        // is added, and letter case is left unchanged.
-        val s = if (!suffix.startsWith(".")) {
-            ".$suffix"
-        } else {
-            suffix
-        }
-
-
-        // Starts as false, so both an unknown extension and a known non-audio one report false.
-        var isAudio = false
-        // Reads the stored type once. A null here means the extension is not in the table, and the
-        // method then keeps the false default.
-        val s1 = mimeMap[s]
-        if (s1 != null) {
-            // Checks only the start of the stored type. "mp3" gives audio/mpeg and so true, and
-            // "mp4" gives video/mp4 and so false. "rmvb" gives true because its stored type is
-            // audio/x-pn-realaudio. "wmv" gives false because its stored type is video/x-ms-wmv.
-            if (s1.startsWith("audio")) {
-                isAudio = true
-            }
-        }
-        // The answer comes from the table alone and the file contents are never read, so a renamed
-        // file is classified by its new extension.
-        return isAudio
+        // Checks only the start of the stored type. "mp3" gives audio/mpeg and so true, and "mp4"
+        // gives video/mp4 and so false. "rmvb" gives true because its stored type is
+        // audio/x-pn-realaudio. "wmv" gives false because its stored type is video/x-ms-wmv. An
+        // unknown extension gives an empty string, which fails the test as well. The file contents
+        // are never read, so a renamed file is classified by its new extension.
+        return getMimeType(suffix).startsWith("audio")
     }
 
     /**
      * 是否是图片文件
-     * @param suffix 文件后缀
+     * @param suffix 文件后缀或文件名,不区分大小写
      */
     fun isImageFile(suffix: String): Boolean {
-
-        // Same key normalisation as the other lookups: "png" and ".png" both become ".png", and
-        // "PNG" becomes ".PNG".
-        val s = if (!suffix.startsWith(".")) {
-            ".$suffix"
-        } else {
-            suffix
-        }
-        // Starts as false, so missing keys and non-image types share the same result without extra
-        // branches.
-        var isImage = false
-        // Case-sensitive lookup, so ".PNG" gives null here and the method returns false.
-        val s1 = mimeMap[s]
-        if (s1 != null) {
-            // Prefix test on the stored type. "png" gives image/png and so true. "svg" gives
-            // image/svg-xml and "ifm" gives image/gif, so both return true. "ico" is stored as
-            // application/octet-stream, so it returns false.
-            if (s1.startsWith("image")) {
-                isImage = true
-            }
-        }
-        // False both for extensions missing from the table and for those whose stored type does
-        // not begin with image.
-        return isImage
+        // Prefix test on the stored type. "png" and "PNG" give image/png and so true. "svg" gives
+        // image/svg-xml and "ifm" gives image/gif, so both return true. "ico" is stored as
+        // application/octet-stream, so it returns false, as does any extension missing from the
+        // table.
+        return getMimeType(suffix).startsWith("image")
     }
 
 }
